The subscription screen picks the icon style of the status and navigation bars once, while it is being created. If the theme switches between light and dark while that same screen stays alive, the bar icons keep the old style and can end up dark on dark or light on light, which makes the clock, battery and navigation buttons hard to read. The bar icons should follow the current theme for as long as the screen is open, including after the user returns to it. What the screen shows when first opened must stay the same.

The bar style is decided in onCreate and nowhere else in the code I am working on. There the activity fetches its window, gets a WindowInsetsControllerCompat for it, negates ConditionTypeRegistry.isDarkTheme() and hands the result to setAppearanceLightStatusBars, then does the same for the navigation bar. That is right at the moment it runs. The flaw is that the answer is treated as permanent, while the theme is something that can change during the life of an activity.

Take a concrete case. The screen opens under a light theme, so isDarkTheme() returns false, false ^ true is true, and both bars get dark icons on a light background. Now the theme turns dark while this instance is kept. Nothing in onCreate runs again, so both flags remain true and the icons stay dark over what is now probably a dark background. The opposite switch leaves false in place, which means light icons over a light screen.

There are two ways an instance can outlive a theme change. One is a configuration change that the activity handles itself: the platform then calls onConfigurationChanged in place of recreating it. The other is a change made while the screen is in the background, for instance in a settings screen, if isDarkTheme() reflects an in-app choice as well as the system one. In that case a configuration callback may never arrive, but onResume does when the user comes back. I want both covered, because neither one includes the other.

Where the platform does recreate the activity, onCreate already gives the right result, so nothing is lost there. Whether recreation always happens depends on the manifest and on what NightModeHost does, and that still has to be checked. I would rather not have correct bar icons hinge on it, since re-applying the style costs very little.

So the style code moves into one private method, applySystemBarStyle, which onCreate, onResume and onConfigurationChanged all call. Copying the block into each callback would leave three versions to drift apart. I also considered keeping the insets controller in a field, but then a callback that came early would need a null check, and fetching it from the window each time is cheap. Remembering the last applied value and skipping equal ones is tempting too, yet it would go wrong if anything else touched the bars in between, so I simply set the flags every time.

One detail improves along the way. Today isDarkTheme() is asked twice, once per bar. The shared method asks once and uses the single value for both, so the two bars cannot disagree. The negation is written with ! in place of ^ true, which gives the same boolean: a dark theme yields false and light icons, anything else yields true and dark icons. With the example above, the resume after the switch now computes !true, sets both flags to false, and the icons turn light.

Opening the screen behaves as it does now. The call in onCreate sits in the same spot, after super.onCreate and before the Compose content is set, so the first frame already has matching icons. The first onResume follows shortly and sets the same values again, which changes nothing visible. I keep the onCreate call even though onResume would cover it, because dropping it would let the content be set before the bars are styled. The coroutine that starts only when savedInstanceState is null is not involved; resuming must not start it again, and it does not.

Both overrides call super first, so the base class and the platform have taken in the new configuration before I read the theme. I declare onResume public, as onCreate already is here, so it compiles whether or not the base class has widened its visibility. ActionCoroutine2 casts its target to this class and SubscriptionScreenContent calls getViewModel on it; neither is affected, because no existing member changes its signature. The comment at the top of the file says that the style is set but not when, so it needs to mention creation and the later moments.

A test should launch the activity under a light theme and assert that both light-bar flags are true, then switch isDarkTheme() to true, pause and resume the same instance, and assert that both are false. A second case should deliver onConfigurationChanged without a resume and expect the same result, and a third should go from dark to light. By hand I would also check that the Compose content itself repaints on such a switch, since the icons are only as right as the background behind them.

@@ -1,11 +1,13 @@
 /*
- * Hosts the subscription screen. It sets the system bar icon style from the theme, shows
- * SubscriptionScreenContent through Compose and, on a fresh start only, hands a coroutine to the
- * lifecycle scope. The WorkspaceUsersViewModel is built lazily on the first getViewModel call.
+ * Hosts the subscription screen. It sets the system bar icon style from the theme, on creation and
+ * again on every resume and configuration change, shows SubscriptionScreenContent through Compose
+ * and, on a fresh start only, hands a coroutine to the lifecycle scope. The
+ * WorkspaceUsersViewModel is built lazily on the first getViewModel call.
  * purchase forwards a product id to that view model together with this activity.
  */
 package com.zoho.teaminbox.ui.home.subscription;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,21 @@
       this.viewModelLazy = new ViewModelLazy(ClassReference.toKClass(WorkspaceUsersViewModel.class), new ActivityStoreProvider(this, (byte) 1), storeProvider, new ActivityStoreProvider(this, (byte) 2));
    }
 
+   /**
+    * Gives the status and navigation bars the icon style that fits the current theme: light icons
+    * under a dark theme, dark icons on light bars otherwise. May be called any number of times.
+    */
+   private void applySystemBarStyle() {
+      Window window = this.getWindow();
+      View decorView = window.getDecorView();
+      WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, decorView);
+
+      // Read once, so that both bars always get the same style
+      boolean lightBars = !ConditionTypeRegistry.isDarkTheme();
+      insetsController.setAppearanceLightStatusBars(lightBars);
+      insetsController.setAppearanceLightNavigationBars(lightBars);
+   }
+
    public final WorkspaceUsersViewModel getViewModel() {
       return (WorkspaceUsersViewModel)this.viewModelLazy.getValue();
    }
@@ -53,17 +70,8 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      Window window = this.getWindow();
-      View decorView = this.getWindow().getDecorView();
-      WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, decorView);
-
-      // Light system bar appearance outside of the dark theme
-      boolean lightBars = ConditionTypeRegistry.isDarkTheme() ^ true;
-      // isDarkTheme() ^ true is its negation: under a dark theme both bars get light icons,
-      // otherwise dark icons on light bars.
-      insetsController.setAppearanceLightStatusBars(lightBars);
-      lightBars = ConditionTypeRegistry.isDarkTheme() ^ true;
-      insetsController.setAppearanceLightNavigationBars(lightBars);
+      // Before the content is set, so that the first frame already has matching bar icons
+      this.applySystemBarStyle();
       ComposeSetup.setContent(this, new ComposableLambdaImpl(1464205760, true, new SubscriptionScreenContent(this, (byte) 0)));
       // Runs only when savedInstanceState is null, so a rotation or other recreation does not
       // start the coroutine a second time.
@@ -73,6 +81,21 @@
 
    }
 
+   /** Catches a theme change made while this screen was in the background. */
+   @Override
+   public final void onResume() {
+      super.onResume();
+      this.applySystemBarStyle();
+   }
+
+   /** Catches a theme change that reaches this instance without recreating it. */
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      // The base class takes in the new configuration before the theme is read
+      super.onConfigurationChanged(newConfig);
+      this.applySystemBarStyle();
+   }
+
    /** Buys the plan of a Play product for this workspace (the plan list's choice, handed on as a function reference). */
    public final void purchase(String productId) {
       getViewModel().purchase(this, productId);
